When Soul Swap's ray hits an entity that is not a living creature, such as a boat or a dropped item, the logged message says "nadie en la mira", as if nothing were in the crosshair at all. That misleads anyone reading the log or tuning the move. A miss, an immune target and a soulless entity should each get their own wording, and the name of the entity that was hit should be shown.

Today `perform` sends all three failures through one branch: no hit, an immune hit, and a hit on something that fails the `instanceof LivingEntity` check. The message there is a single ternary on `immune`. An immune hit prints "Soul Swap: <name> no cambia de alma". Every other failure prints "Soul Swap: nadie en la mira". A non-living entity that the ray really struck therefore looks exactly like an empty ray. The name of that entity is never shown, even though `hit` is non-null in that case and the same `m_82443_().m_7755_().getString()` lookup that the immune branch uses would work on it.

I want a third message, "Soul Swap: <name> no tiene alma", for a hit on a non-living entity. Nesting a second ternary inside the `SCRMod.ability` call would become hard to read, and it would repeat the name lookup. So I move the choice into a small private static helper that takes the `EntityHitResult` and the `immune` flag and returns the string. The helper checks `hit == null` first and only then reads the entity name. That keeps the guarantee that the old comment spelled out: the name lookup never sees a null hit. The helper's own comment now states that, and the inline comment about the first branch of the ternary goes away because the ternary no longer sits there. `immune` can only be true for a non-null hit, so the helper has no fourth case to handle.

I could also have changed the fizzle position or split the branch into separate `if` blocks. But the particles, the sound and the empty `Set.of()` result are the same for every failure, and the only thing that differs is the text. The outer condition stays as it is, so the pattern binding of `target` and the success path are untouched. Callers see no difference in results. The move still returns an empty set on every failure and `Set.of(target)` on success. The constructor, the getters and the codec fields `range`, `travel_ticks` and `stand_ticks` stay the same, so the registration and the `SOUL_SWAP` definition on `SilverChariotRequiemEntity` are unaffected.

Take a ray that connects with a non-living entity whose display name is N and that is not rejected by `RequiemUltimate.immune` or `RequiemBossEntity.ignores`. Today `immune` is false and the message is "Soul Swap: nadie en la mira". With the helper it becomes "Soul Swap: N no tiene alma". A ray that hits nothing (`hit == null`) still logs "Soul Swap: nadie en la mira". An immune hit on a player named P still logs "Soul Swap: P no cambia de alma".

A test should drive the helper with three inputs: a null hit, an immune hit and a non-immune hit on a non-living entity. It should check the three exact strings. A further check should confirm that an immune hit on a non-living entity still gets the "no cambia de alma" wording, because immunity is tested before the living check.

@@ -76,11 +76,9 @@
         boolean immune = hit != null
                 && (RequiemUltimate.immune(hit.m_82443_()) || RequiemBossEntity.ignores(hit.m_82443_()));
         if (hit == null || immune || !(hit.m_82443_() instanceof LivingEntity target)) {
-            // immune can only be true when hit is non-null, so the name lookup in the first branch
-            // never sees a null hit.
-            SCRMod.ability(immune
-                    ? "Soul Swap: " + hit.m_82443_().m_7755_().getString() + " no cambia de alma"
-                    : "Soul Swap: nadie en la mira");
+            // Each kind of failure gets its own message: nothing hit, an immune target, or an
+            // entity with no soul to swap (anything that is not a LivingEntity).
+            SCRMod.ability(fizzleMessage(hit, immune));
             // The fizzle is drawn 2 units ahead of the eyes, wherever the ray ended, so it stays
             // visible even when a block stopped the ray immediately.
             Vec3 p = eye.m_82549_(look.m_82490_(2.0));
@@ -97,6 +95,20 @@
         }
         // Returned even when the attacker is not a Silver Chariot Requiem and no swap began.
         return Set.of(target);
+    }
+
+    /**
+     * Builds the logged message for a failed cast. The null check comes first, so the name lookup
+     * only ever runs on a real hit; immune can only be true when hit is non-null.
+     */
+    private static String fizzleMessage(EntityHitResult hit, boolean immune) {
+        if (hit == null) {
+            return "Soul Swap: nadie en la mira";
+        }
+        String name = hit.m_82443_().m_7755_().getString();
+        return immune
+                ? "Soul Swap: " + name + " no cambia de alma"
+                : "Soul Swap: " + name + " no tiene alma";
     }
 
     @Override
